The loader can only find local classes as loose `.class` files under the process's current working directory. Classes kept in another directory, or packed in a zip or jar archive, cannot be loaded at all. Callers should be able to give an ordered search path of directories and zip/jar archives, and the first entry holding the class should supply it.

With no path given, the behaviour must stay as today: only the working directory is searched. Class bytes must also be read completely. A single `available()`-sized read can cut a class short, and archive streams make that unreliable.

Today `findLocalClass` turns a dotted name into a relative path with the platform separator and appends ".class". So "a.b.C" becomes "a/b/C.class" on a slash platform. It opens that path with a `FileInputStream` and passes the bytes to the native `redefineClass`. A relative path resolves against the working directory, so that one directory is the only place the loader ever looks. Nothing lets a caller point it elsewhere, and nothing reads from an archive. A class built into a separate output directory or shipped in a jar falls through to `ClassNotFoundException` in `loadClass`.

The read itself is also fragile. The buffer is sized from `fis.available()` and filled by one `read` call whose return value is ignored. For plain files this usually works, but neither call promises the whole file. A short read would hand a truncated class to `redefineClass`. Once archives are involved the problem grows: the stream from a zip entry need not report the entry size through `available()`. So reading the stream to its end belongs to the same feature.

I want the loader to carry an ordered list of search entries fixed at construction. The existing no-argument construction is used by the request queue, and it must keep meaning "the working directory only". So I make the no-argument constructor delegate to a new one that takes a path string, passing null. The path string uses `File.pathSeparator`, the separator people already use for class paths on each platform, and is split with `StringTokenizer`. Entries are trimmed and blanks are skipped. If nothing usable remains, the list holds a single entry ".". That keeps the null case and the blank case identical to today.

I considered taking a `String[]` instead of a single string. A separator-delimited string is what a user or configuration would naturally supply, though, and it matches how the platform spells class paths. The parsed form is still available as an array through a small accessor. That accessor returns a copy so a caller cannot rearrange the loader's search order from outside.

Each entry is either a directory or an archive. I treat an entry as an archive when it names an existing regular file ending in ".zip" or ".jar", compared case-insensitively. Everything else is a directory. A directory entry that does not exist simply yields nothing, just as a missing file does today. For directories I build `new File(entry, classFile)`. With the default "." entry and "a.b.C", that is the file "./a/b/C.class", which is the same file the present code opens as "a/b/C.class". For archives the entry name must always use '/' regardless of platform, so I build a second name from the dotted name with '.' replaced by '/'. Reusing the separator-based path would break on a backslash platform.

The search goes in order and stops at the first entry that produces bytes. This mirrors how class paths behave everywhere, and it keeps the native define step to a single call per lookup. Only after bytes are found do I call `redefineClass`. If that throws, the result is null, which matches the existing "any failure leaves the class null" rule. I deliberately do not move on to later entries when defining fails. Defining the same class name twice through native code is not something I want to risk, and a class file that is present but bad should not be silently shadowed by a different copy.

Reading is split into three small private helpers. One reads a loose file, one reads an archive entry, and one drains an `InputStream` into a `ByteArrayOutputStream` through a fixed 4096-byte chunk until `read` returns -1. The two outer helpers swallow every `Throwable` and return null, in the same spirit as the catch-all in the present method. An unreadable entry then just means "not here", and the search continues. Both close what they opened in a `finally`, including the `ZipFile`, so nothing is left open across lookups. Opening the archive on each lookup is a bit wasteful. Caching open archives, though, would need lifetime management tied to `InstanceDecrement` reaching zero, and that is a separate concern.

`findLocalClass` stays `synchronized` and private, and `loadClass` keeps its order. It checks the cache first, then `findSystemClass`, then the local search, and stores only locally found classes in `m_Cache`. So `GetClassList` still reports exactly the classes this loader defined itself, now including those that came from archives. Several comments speak of "local files" or "local classes" without qualification. I adjust them to say the search path, since an archive entry is not a file on its own. I also extend the class comment to mention the search path.

The new field for the search list sits next to `m_Cache`, along with a constant for the default "." entry. Because the constructors run after field initialisers, `m_Cache` is already a fresh `Hashtable` when the path is parsed. Nothing in the constructor depends on ordering beyond that.

Edge cases. A path like ":classes:" yields only "classes", and leading or trailing separators are harmless. A path of only separators or spaces falls back to ".". An entry that names an existing file not ending in .zip or .jar is treated as a directory, and `new File(thatFile, classFile)` is not a regular file, so it contributes nothing rather than failing. A ".jar" entry that does not exist is also treated as a directory and yields nothing. A corrupt archive makes the `ZipFile` constructor throw, which is caught, and the search continues. A zero-length class file now reads as an empty array and reaches `redefineClass`, as it did before, where the native code presumably rejects it and null results.

Two examples. For "a.b.C" with no search path, the present code opens "a/b/C.class" relative to the working directory. The new code checks that "./a/b/C.class" is a file, reads it to the end, and defines it. The file and the result are the same, except that the bytes can no longer be truncated. For "a.b.C" with the path "classes" + `File.pathSeparator` + "lib/extra.jar", the present code can only look in the working directory and throws `ClassNotFoundException` if the class is not there. The new code first tries "classes/a/b/C.class". If that is absent and "lib/extra.jar" is an existing file, it reads the entry "a/b/C.class" from the archive, defines it, and caches it under "a.b.C".

The request queue constructs loaders with no arguments. It therefore keeps today's working-directory behaviour, and its calls to `LoadClass`, `GetClassList`, `InstanceIncrement` and `InstanceDecrement` are untouched. Wiring a configurable path through from the queue can come later and probably needs a look at where its settings come from.

A test should pin down several things. With no path, a class under the working directory still loads. An earlier path entry shadows a later one. A class inside a jar loads, and it loads on a platform whose separator is not '/'. A class file larger than one 4096-byte chunk arrives intact. Missing or corrupt entries are skipped rather than ending the search. A class found locally appears in `GetClassList`, while a system class does not.

@@ -1,17 +1,68 @@
 package symantec.dti;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Class loader that keeps its own cache of locally loaded classes and a count of the instances
- * that use it.
+ * that use it. Local classes are looked up in an ordered search path of directories and zip or
+ * jar archives; by default only the working directory is searched.
  */
 class JClassLoader extends ClassLoader {
 
     private int m_InstanceCount;
+
+    /**
+     * Creates a loader that looks for local classes relative to the working directory only.
+     */
+    JClassLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that looks for local classes in each entry of searchPath, in order.
+     * Entries are separated by File.pathSeparator and may name directories or zip and jar
+     * archives. A null or blank path means the working directory alone.
+     */
+    JClassLoader(String searchPath)
+    {
+        Vector          entries   = new Vector();
+        StringTokenizer tok;
+        String          entry;
+
+        if (searchPath != null) {
+            tok = new StringTokenizer(searchPath, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                entry = tok.nextToken().trim();
+                if (entry.length() > 0)
+                    entries.addElement(entry);
+            }
+        }
+        if (entries.size() == 0)
+            entries.addElement(CURRENT_DIR);
+        m_SearchPath = new String[entries.size()];
+        entries.copyInto(m_SearchPath);
+    }
+
+    /*
+     * Get the directories and archives searched for local classes, in search order.
+     */
+    String[] GetSearchPath()
+    {
+        String[] path = new String[m_SearchPath.length];
+        System.arraycopy(m_SearchPath, 0, path, 0, path.length);
+        return path;
+    }
 
     void InstanceIncrement()
     {
@@ -89,7 +140,7 @@
 
     /*
      * Looks for the class in our local cache, then tries
-     * system classes, then local classes:
+     * system classes, then local classes on the search path:
      */
 
 
@@ -108,8 +159,8 @@
         // If not in class cache, use the system class loader
         //
         if (cl == null) {
-            // System classes take priority over local files, and any failure there falls through
-            // to the local lookup.
+            // System classes take priority over the search path, and any failure there falls
+            // through to the local lookup.
             try {
                 // Catch any exception and try to load local version
                 sysClass = findSystemClass(className);
@@ -120,15 +171,15 @@
             }
 
             //
-            // Look for a local copy of the class:
+            // Look for a local copy of the class in the search path entries, in order:
             //
             cl = findLocalClass(className);
             //
             // Save the class if a local copy was found:
             //
             if (cl != null) {
-                // Only classes loaded from local files are cached, and system classes are returned
-                // without being stored.
+                // Only classes loaded from the search path are cached, and system classes are
+                // returned without being stored.
                 m_Cache.put(className, cl);
             }
         }
@@ -154,29 +205,65 @@
         System.loadLibrary("jblender");
     }
 
+    private static final String CURRENT_DIR = ".";
+
     private Hashtable m_Cache = new Hashtable();
 
+    private String[]  m_SearchPath;
+
     private synchronized Class  findLocalClass(String name)
     {
         String        classFile;
+        String        entryName;
+        byte          buf[]         = null;
         Class         cl            = null;
+        int           i;
 
 
         // Builds a relative path with the platform's separators, for example "a.b.C" becomes
-        // "a/b/C.class".
-        classFile = name.replace('.',File.separatorChar);
-        classFile = classFile + ".class";
+        // "a/b/C.class", and an archive entry name that always uses '/'.
+        classFile = name.replace('.',File.separatorChar) + ".class";
+        entryName = name.replace('.','/') + ".class";
+
+        // The first search path entry that holds the class supplies it; later entries are not
+        // read.
+        for (i = 0; buf == null && i < m_SearchPath.length; i++) {
+            if (isArchive(m_SearchPath[i]))
+                buf = readArchiveEntry(m_SearchPath[i], entryName);
+            else
+                buf = readClassFile(new File(m_SearchPath[i], classFile));
+        }
+        if (buf == null)
+            return null;
+
+        // Any failure to define the class leaves it null.
+        try {
+            cl = redefineClass(buf, 0, buf.length);
+        } catch (Throwable t) {
+            cl = null;
+        }
+        return cl;
+    }
+
+    private static boolean isArchive(String entry)
+    {
+        String lower = entry.toLowerCase();
+
+        return new File(entry).isFile() && (lower.endsWith(".zip") || lower.endsWith(".jar"));
+    }
+
+    private static byte[] readClassFile(File file)
+    {
         FileInputStream fis = null;
+
         try {
-            byte buf[];
-            fis     = new FileInputStream(classFile);
-            // Reads the whole file in a single call sized by available(), and any failure leaves
-            // the class null.
-            buf     = new byte[fis.available()];
-            fis.read(buf, 0, buf.length);
-            cl = redefineClass(buf, 0, buf.length);
-            fis.close();
+            if (!file.isFile())
+                return null;
+            fis = new FileInputStream(file);
+            return readFully(fis);
         } catch (Throwable t) {
+            return null;
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
@@ -184,7 +271,51 @@
                 }
             }
         }
-        return cl;
+    }
+
+    private static byte[] readArchiveEntry(String archive, String entryName)
+    {
+        ZipFile     zip = null;
+        InputStream in  = null;
+        ZipEntry    entry;
+
+        try {
+            zip   = new ZipFile(archive);
+            entry = zip.getEntry(entryName);
+            if (entry == null)
+                return null;
+            in = zip.getInputStream(entry);
+            return readFully(in);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ioe) {
+                }
+            }
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Throwable ioe) {
+                }
+            }
+        }
+    }
+
+    /*
+     * Reads the stream to its end, since available() need not report the whole length.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out     = new ByteArrayOutputStream();
+        byte                  chunk[] = new byte[4096];
+        int                   n;
+
+        while ((n = in.read(chunk, 0, chunk.length)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
     }
 
 }
